The setup screen is a long scrolling column of numbered steps, and nothing on it says how far setup has come. Someone who opens it has to scroll past every card to find out whether anything is left to do. Show the overall progress at the top of the screen, in step order, so that finished and unfinished steps can be told apart at a glance. Screen readers should announce how many of the five steps are done. The step cards and both tests should keep working as they do now.

The screen is one Column with a 16 dp gap between its children, and the first child is the card for step one. Each card gets its own done flag, for example state.modelReady for step 1 and state.isTtsDefault for step 5, but nothing brings those flags together. The column scrolls and the TTS test comes after card five, so the state of the later steps is probably below the fold on a phone. The information is already in the state object; only an overview is missing.

I want that overview to be the first child of the column, ahead of card one. A count alone would say how much is left but not where, whereas one segment per step in step order answers both. So I draw five equal segments in a row, each filled if its step is done and faint if it is not. The flags go into a list in the order the steps are numbered: modelReady, hasMic, isRecognizerDefault, ttsModelReady, isTtsDefault. The order matters, because a swapped pair would still give the right count but light up the wrong segment, so I leave a comment beside the list that says so.

I considered putting the progress into the card titles, but then it would scroll away with each card, and the texts would change for no good reason. Pinning the bar above the scrolling area is another option. It would need a second container around the column and would take height from the content all the time. The screen starts at the top, which is when the question of what is left comes up, so letting the bar scroll with the rest is enough for now.

Take a state where modelReady and hasMic are true and the other three flags are false. Today the column opens directly with the card titled "Speech recognition model", and the user has to read on to learn that three steps remain. With the bar, the first two segments are green, the last three are faint grey, and the description reads "Setup steps done: 2 of 5". If only modelReady and isTtsDefault are true, the count is again 2 of 5, but the first and last segments are the filled ones, which shows that the gap is in the middle.

Colour on its own says nothing to a screen reader, so the row carries the count as its content description, and the segments inside need no semantics of their own. For the colours I use a solid green and a grey at 30 percent alpha. They differ in strength as well as in hue, and the translucent grey blends with either a light or a dark background. Taking them from the app's theme would be nicer, but I would have to check first which colour scheme the app sets up, and Compose foundation and ui are enough for plain boxes.

Nothing changes for the caller. MainActivity builds SetupScreenContent(state, actions) inside its Scaffold content and calls it with the padding, so a new state reaches the bar by the same route as the cards. The list always has five entries, so an empty row cannot occur. The one visible side effect is that everything below starts 22 dp lower: 6 dp of bar plus one 16 dp gap. The comment at the top of the file describes the layout, so it should mention the bar too.

A Compose test should pin the description for no steps done, for a mix and for all five, which gives 0, 2 and 5 of 5. Order deserves its own check: with exactly one flag true at a time, the matching segment should be the filled one. That probably needs a screenshot comparison, since the segments expose no semantics.

@@ -1,5 +1,6 @@
 /*
  * Lays out the speech setup screen as one vertically scrolling column of five numbered step cards,
+ * topped by a progress bar with one segment per step,
  * with a recognition test after the third card and a text-to-speech test at the end. Every title,
  * done flag and test input is read from the SpeechSetupUiState given at construction. Step bodies
  * come from StepContent or SettingsStepContent, built with the shared SetupScreenActions. The
@@ -7,16 +8,24 @@
  */
 package com.calrivik.speech
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calrivik.speech.util.SpeechSetupUiState
 
@@ -38,6 +47,10 @@
         ) {
             // Read once so the count, size and filter below all use the same list.
             val ttsVoices = state.ttsVoices
+            // The done flags of steps 1 to 5. Keep them in the order of the cards below, since each
+            // segment stands for the step at its position.
+            StepProgress(listOf(state.modelReady, state.hasMic, state.isRecognizerDefault,
+                state.ttsModelReady, state.isTtsDefault))
             // StepContent serves steps 1, 2 and 4, told apart by its third argument 0, 1 and 2.
             StepCard(1, "Speech recognition model", state.modelReady,
                 rememberComposableLambda(-694489040, true, StepContent(state, actions, 0).content))
@@ -57,4 +70,22 @@
             TtsTestSection(state.ttsModelReady, ttsVoices.filter { it.isInstalled }, state.currentTestLang)
         }
     }
+
+    // A bar with one equal segment per step, filled when that step is done. Screen readers get the
+    // count, because the colours say nothing to them.
+    @Composable
+    private fun StepProgress(done: List<Boolean>) {
+        val summary = "Setup steps done: " + done.count { it } + " of " + done.size
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .semantics { contentDescription = summary },
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            done.forEach { isDone ->
+                // The translucent grey stays faint on light and dark backgrounds alike.
+                val color = if (isDone) Color(0xFF4CAF50) else Color.Gray.copy(alpha = 0.3f)
+                Box(Modifier.weight(1f).height(6.dp).background(color))
+            }
+        }
+    }
 }
